Two run tests open the duration pop-up, step its minutes down and confirm it with the same four lines, copied apart from the step count. Picking a duration goal should be written once, so a change to the pop-up means one fix rather than two.

The set-up test and the duration-run test both pick a goal through the hour/minute pop-up in the same way. Each taps `tvTimeInput`, takes the latest dialog from `ShadowDialog`, taps `imvMinusMnt` in a loop and then taps `btnDoneTime`. The only difference is the count: five steps in the set-up test, which then expects "00:00" and the refusal toast, and four in the duration test, which expects "00:01". Each copy also declares its own local `picker`. If the pop-up's ids or its opening step change, both copies have to be found and fixed in the same way, and a reader has to compare them to see that only the number differs.

I want one static helper, placed next to the other `click` helpers at the top of the class. It takes the page and the number of minute steps and runs that same sequence through the existing `click(View, int)`. I keep it as dumb as the copies are. It does not target a time string, because that would hide the steps the tests rely on: the set-up test's point is that stepping down to zero gives a goal the start refuses. Returning the dialog would serve no caller, since neither test uses `picker` after the done button.

Behaviour stays exactly the same. `click` still idles 100 ms after each tap, the loop bound is the caller's count, and `picker.findViewById(R.id.imvMinusMnt)` still finds the button itself, as it does today. For the set-up test, five steps still leave "00:00", so the start is still refused with "Minimum time should be 1". For the duration test, four steps still leave "00:01", so the race still runs for one minute. The assertions right after each call stay as they are and still pin down the outcome. The comment over the set-up test's duration section still reads correctly.

Nothing outside the two tests uses these lines, so no caller is affected. The new method is private, and its name and parameters are all that is new.

@@ -155,6 +155,14 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Picks a duration goal in the hour/minute pop-up: its minutes stepped down the given times, then done. */
+    private static void pickDuration(View page, int minuteSteps) {
+        click(page, R.id.tvTimeInput);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < minuteSteps; i++) click(picker.findViewById(R.id.imvMinusMnt), R.id.imvMinusMnt);
+        click(picker.findViewById(R.id.btnDoneTime), R.id.btnDoneTime);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -343,10 +351,7 @@
         assertEquals("0.0", text(page, R.id.tvSpeedGhost));
 
         // Duration: a zero goal from the hour/minute pop-up is refused; a preset is kept.
-        click(page, R.id.tvTimeInput);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 5; i++) click(picker.findViewById(R.id.imvMinusMnt), R.id.imvMinusMnt);
-        click(picker.findViewById(R.id.btnDoneTime), R.id.btnDoneTime);
+        pickDuration(page, 5);
         assertEquals("00:00", text(page, R.id.tvTimeInput));
         click(page, R.id.btnStartWorkout);
         assertEquals("Minimum time should be 1", ShadowToast.getTextOfLatestToast());
@@ -536,10 +541,7 @@
         UserDataManager.getInstance().tempTotal = 64; // the last gap of an independent race before this one
         View page = runTab(2);
         click(page, R.id.txtWithoutGhost);
-        click(page, R.id.tvTimeInput);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 4; i++) click(picker.findViewById(R.id.imvMinusMnt), R.id.imvMinusMnt);
-        click(picker.findViewById(R.id.btnDoneTime), R.id.btnDoneTime);
+        pickDuration(page, 4);
         assertEquals("00:01", text(page, R.id.tvTimeInput));
         click(page, R.id.btnStartWorkout);
         raceStarted();
